For a child signal path, findMuxHostPorts looks at only one far end of the host path. If the host path branches, that end is an arbitrary pick and may not be where the child leaves the host, so the search reports failure although another branch carries the child. Please make it support branched host paths: when any far end leads on to the opposite mux port, the call should succeed and report that host end, mux port and virtual PPV. Unbranched paths, a search where no end fits, and getSwgEndport should behave as they do today.

For type CHILD, findMuxHostPorts stores the port found by the first lookup in poisHost[0], asks ConnectionStatements for the host path id, and then needs the other side of the host. It gets that from getSwgEndport, which returns exactly one port. The second 'v' lookup on the child path starts from that one port, and its outcome decides the result of the whole call.

The weak point is how that one port is chosen. getSwgEndport filters the end ports of the path against poiStart and takes findAny, and its own comment says the choice among several candidates is unspecified. With two end ports that does no harm, because only one remains after the start is filtered out. With three or more, the pick has nothing to do with the child path being followed. The file already knows such paths exist: with the debug option it prints that the sum signal path has branches, yet it still carries on with a single end.

A concrete case shows the effect. Say the host path ends at ports 10, 20 and 30, and the child has one 'v' PPV between mux port 1 and port 10 and another between port 30 and mux port 2. Starting from poisMux[0] = 1, the first lookup gives poisHost[0] = 10, which leaves 20 and 30. If findAny yields 20, the second lookup finds no child PPV there, bRet becomes false, poisHost[1] holds 20 and poisMux[1] is never assigned. The connection is complete, but the caller is told it is not.

With the new behaviour, the same input tries 20, gets nothing, tries 30 and finds port 2. The call then returns true with poisHost[1] = 30, poisMux[1] = 2 and the second PPV in ppvs[1]. If the ends happen to come as 30 and then 20, the first attempt succeeds and 20 is never examined, so the answer no longer depends on the order in this case.

The child path itself is the right thing to decide by. A branch of the host is relevant only if the child leaves the host there, and the existing lookup asks precisely that when it is given the candidate port, the child's swg_id and the type "v". So I need no new query and no new notion of a preferred branch. I only need every candidate instead of one, and a loop that stops at the first candidate the lookup accepts.

I could make getSwgEndport itself cleverer, but it receives only a start port and one path id, so it has no idea which child is being followed. HostSignalweg also calls it directly to fill in the opposite port of a host path, and that use should keep its present answer. I therefore put the loading and filtering in a private method that returns all the other ends, and let getSwgEndport return the first of them, or null when there are none. A public method for the full list would be easy to offer, but nothing needs it yet.

I keep the list in the order in which the end ports arrive and do not sort it. Sorting by port id would make the outcome repeatable, but it would also change which end getSwgEndport hands out for a branched path, and that is outside this task. A sequential stream's findAny gives the first match in practice, so taking the first list element should match what callers get now. The contract stays as loose as it was, and the comment still says the choice is unspecified.

The failure cases need care because the caller's arrays are written along the way. Today, when an end exists but the second lookup finds nothing, poisHost[1] still holds that end and the result is false. I keep this by assigning the first end to poisHost[1] before the loop and overwriting it only when a candidate succeeds. When there is no other end at all, poisHost[1] is assigned null and bRet stays true from getSwgHostId, just as now. That result is a little odd, but changing it would be a separate decision.

ppvs[1] deserves a thought too, since several attempts now share that slot. A failed attempt should leave no misleading entry, and the lookup probably writes the PPV only when it finds a row, though that still has to be checked. On success it does not matter, because the successful attempt is the last one and its PPV is what remains. If two branches both carry a 'v' PPV of the child, the first one in list order wins. The three arrays have room for one opposite side only, so reporting both would need a different signature.

The debug notice moves along with the loading code into the private method. It is still evaluated once for each time the end ports are loaded, and findMuxHostPorts loads them once however many candidates it tries. The anzEnden calculation stays based on the full set of end ports minus one, not on the size of the filtered list, because the two differ if the start port is not itself an end. The cost of the feature is one extra lookup per rejected branch, so an unbranched host path costs the same as before.

Several comments stop being true and have to follow the code. The class comment says findMuxHostPorts uses getSwgEndport, the method comment describes the single route to poisHost[1], and the description of loading and filtering belongs on the new private method. The method comment should also say what is left in poisHost[1] when no branch fits, since a caller could otherwise take that port for a confirmed end.

A test should build a host path with three ends where the child leaves by only one of the two far ends, and check the result, both port arrays and ppvs[1]. It should run once with the child on each far end, so that one of the runs has to pass over a wrong candidate whatever the order is. A second case with no child PPV at either far end should expect false and an unassigned poisMux[1]. A plain two-ended host path should confirm that the ordinary case is unaffected.

@@ -4,8 +4,9 @@
  * counts and fetches virtual PPVs, and adds or removes parent/child rows in SWG_SWG. Each
  * statement is fetched from the database's cache under a fixed key after passing through
  * db.prepareSql. Every SQLException is logged at SEVERE and not thrown, so callers get an empty
- * list, false, zero or null instead. findMuxHostPorts combines the private port lookup,
- * getSwgEndport and ConnectionStatements, and writes its results into arrays the caller passes in.
+ * list, false, zero or null instead. findMuxHostPorts combines the private port and end port
+ * lookups with ConnectionStatements, trying the far ends of a branched host path in turn, and
+ * writes its results into arrays the caller passes in.
  */
 package de.daldavik.infocable.modules.connections.muxpatch.db;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class MuxPatchMethods extends IfcaDatabaseMethods {
 
@@ -122,9 +124,12 @@
 	/**
 	 * Starts at poisMux[0] and follows the path's 'v' PPV to the opposite port, storing that PPV
 	 * in ppvs[0]. For NONE, the opposite port becomes poisMux[1]. For CHILD, it becomes
-	 * poisHost[0]. The host path id then leads through getSwgEndport to poisHost[1], and a second
-	 * 'v' PPV of the child path, stored in ppvs[1], gives poisMux[1]. For other types only the
-	 * first lookup runs. The result is false when the first lookup finds no port.
+	 * poisHost[0]. The host path id then leads to the other end ports of the host path, of which
+	 * there are several when it has branches. The first one where the child path has a 'v' PPV
+	 * becomes poisHost[1]. That PPV is stored in ppvs[1] and its opposite port in poisMux[1]. If
+	 * no end port has such a PPV, the result is false and poisHost[1] holds the first end port
+	 * tried. For other types only the first lookup runs. The result is also false when the first
+	 * lookup finds no port.
 	 */
 	public boolean findMuxHostPorts(long swg_id, SwgSwgType type, PortInstance[] poisMux, PortInstance[] poisHost, Ppv[] ppvs){
 		PortInstance poiOut = getOtherPortByPortAndPpvTyp(poisMux[0], swg_id, ppvs, 0, "v");
@@ -139,13 +144,22 @@
 				// When the host id is zero or less, or no other end port is found, poisHost[1] and
 				// poisMux[1] stay unset and the result of getSwgHostId is returned.
 				if (bRet && swgIdHost[0] > 0){
-					poisHost[1] = getSwgEndport(poisHost[0], swgIdHost[0]);
-					if (poisHost[1] != null){
-						poiOut = getOtherPortByPortAndPpvTyp(poisHost[1], swg_id, ppvs, 1, "v");
-						// The assignment inside the condition sets bRet to false when the second
-						// lookup finds no port, so the caller sees the failure.
-						if (bRet = poiOut != null){
-							poisMux[1] = poiOut;
+					List<PortInstance> hostEnds = getSwgEndports(poisHost[0], swgIdHost[0]);
+					// The first end port is only a fallback until the loop finds the end port
+					// where the child path leaves the host path.
+					poisHost[1] = hostEnds.isEmpty() ? null : hostEnds.get(0);
+					if (!hostEnds.isEmpty()){
+						// Stays false when the child path has no 'v' PPV at any of the end ports,
+						// so the caller sees the failure.
+						bRet = false;
+						for (PortInstance hostEnd : hostEnds){
+							poiOut = getOtherPortByPortAndPpvTyp(hostEnd, swg_id, ppvs, 1, "v");
+							if (poiOut != null){
+								poisHost[1] = hostEnd;
+								poisMux[1] = poiOut;
+								bRet = true;
+								break;
+							}
 						}
 					}
 				}
@@ -155,12 +169,23 @@
 	}
 
 	/**
-	 * Loads the signal path for swg_id, asks the graph methods for its end ports and returns any
-	 * one that is not equal to poiStart. findAny makes the choice among several candidates
-	 * unspecified. Returns null when there is no other end or the lookup fails.
+	 * Returns one end port of the path that is not equal to poiStart. It is the first one that
+	 * getSwgEndports lists, so the choice among several candidates is unspecified. Returns null
+	 * when there is no other end or the lookup fails.
 	 */
 	public PortInstance getSwgEndport(PortInstance poiStart, long swg_id) {
-		PortInstance poi = null;
+		List<PortInstance> pois = getSwgEndports(poiStart, swg_id);
+		return pois.isEmpty() ? null : pois.get(0);
+	}
+
+	/**
+	 * Loads the signal path for swg_id, asks the graph methods for its end ports and returns all
+	 * that are not equal to poiStart, in the order the graph methods deliver them. A path with
+	 * branches gives more than one. The list is empty when there is no other end or the lookup
+	 * fails.
+	 */
+	private List<PortInstance> getSwgEndports(PortInstance poiStart, long swg_id) {
+		List<PortInstance> pois = new ArrayList<>(2);
 
 		int anzEnden = 0;
 		IfcaDatabase db = getDatabase();
@@ -168,7 +193,7 @@
 		try {
 			SignalPath sp = ccm.getSignalPathFromSwgId(swg_id);
 			Collection<PortInstance> endPorts = SignalpathGraphMethods.getInstance(db).getEndPorts(sp);
-			poi = endPorts.stream().filter(p -> !p.equals(poiStart)).findAny().orElse(null);
+			pois = endPorts.stream().filter(p -> !p.equals(poiStart)).collect(Collectors.toList());
 			// Counts the end ports besides the start, assuming poiStart is one of them: 3 end
 			// ports give 2. The value only feeds the debug check below.
 			anzEnden = endPorts.size() - 1;
@@ -185,7 +210,7 @@
 				}
 			}
 		}
-		return poi;
+		return pois;
 	}
 
 	/**
